Paging on the nearby-places screen has no notion of state. It keeps asking the map service for further pages after the last one has arrived. It can start a new request while one is still running. It moves to the next page even when a page fails to load, so that page's places are skipped. A failure on a later page also covers the rows already loaded with the full error screen.

The list should stop asking once the results run out, and the loading footer should then go away. Only one request should run at a time. A failed page should be retried rather than skipped, and places already shown should stay visible when a later page fails.

Today paging works on a single counter and a single flag. onScroll sets loadingMore whenever the last row is visible and the list is not empty. onScrollStateChanged then waits for SCROLL_STATE_IDLE, bumps pageNum, calls refreshList(true) and clears the flag. refreshList ignores its clearData argument and simply calls loadPois, which searches the current pageNum. onPoiSearched appends whatever comes back. Nothing records whether a request is in flight, whether the service has run out of results, or whether the page that was just asked for actually arrived.

That leads to three concrete problems. First, there is no end. Suppose page 0 returns 12 items and page 1 returns 5. After the user scrolls to the bottom again, pageNum becomes 2 and page 2 is requested, and it returns nothing. The list ends on the same row, onScroll still sees the last row, and every further stop at the bottom fires another request for pages 3, 4 and so on. Second, pageNum is advanced before the request is sent. If page 1 fails, the counter is already 1, and the next scroll-to-end moves it to 2, so page 1 is silently skipped. Third, nothing stops overlapping requests. A user who flings to the bottom, stops, and flings again while page 1 is still pending sends a request for page 2 as well. The two answers can then be appended in whichever order they arrive.

The error handling also behaves poorly for later pages. Any result code other than 1000 sets NETWORK_ERROR on mErrorLayout, even when dozens of rows are already on screen. Clicking that overlay calls refreshList(true), which by name should start over but in fact just reloads the current page.

I want paging to have explicit state. I am adding a PAGE_SIZE constant of 12, so the page size and the end-of-results rule use the same number. searchPoi is public, so its signature stays. Only its setPageSize call and the doc comment's mention of the size change. I am adding an isLoading flag, which loadPois sets just before it calls searchPoi and onPoiSearched clears first thing. I am also adding a hasMore flag that starts true.

I considered using the page count the search result can report. A short page is a simpler and sufficient signal, though. With a page size of 12, any answer with fewer than 12 items, including a null list, has to be the last page. The one cost is when the total is an exact multiple of 12. Then one extra request comes back empty, and that empty answer is itself short, so hasMore becomes false at that point. I prefer that to depending on a second figure from the service.

pageNum now advances only on success. In onPoiSearched with code 1000, the items are appended, pageNum is incremented, and if fewer than PAGE_SIZE items came back, hasMore is cleared and the footer is removed from the list. Because the counter only moves when a page arrives, a failed page is asked for again the next time the user reaches the end. No page is skipped. The doc comment on pageNum changes to say this, since "advanced by one per load-more" would no longer be true.

For failures, I only show the NETWORK_ERROR overlay when pageNum is still 0, meaning nothing has loaded yet. On a later page the rows stay, the footer stays, and reaching the end of the list retries that page. This is a visible change: a failed later page no longer covers the list. The comment in onPoiSearched, which said any other code shows the overlay, is rewritten to match.

refreshList now honours clearData. It first returns early if isLoading is set, which is what prevents overlapping requests. With clearData it resets pageNum to 0 and hasMore to true, empties poiItems, and notifies the adapter. It also puts the footer back if it had been removed, which it checks with getFooterViewsCount. A footer was added before setAdapter, so the list adapter stays wrapped and adding the footer again later is safe. Without clearData it returns when hasMore is false, and otherwise loads the current page. The error overlay's click still calls refreshList(true), which now really does start from the first page. That only happens after a failed first page anyway, when there is little or nothing to clear.

Because refreshList(true) now touches adapter and detaiList, it can no longer be the first line of initViews, where adapter is still null. I move the initial call to the end of initViews, after setAdapter. The search is asynchronous, so starting it a few statements later changes nothing the user sees. The comment above the footer inflation is updated to say the footer is present only while more pages may follow. The comment above the old first call goes away with it.

The scroll listener changes accordingly. onScroll only sets loadingMore when hasMore is true and isLoading is false. onScrollStateChanged clears the flag and calls refreshList(false) rather than refreshList(true), and it no longer touches pageNum. Clearing the flag before the call keeps it from lingering if refreshList returns early. Its example comment changes to say that pageNum becomes 1 only when page 1 arrives.

With the new code, the earlier example runs like this. Page 0 returns 12 items: pageNum becomes 1, hasMore stays true, and there are 13 rows including the footer. The user scrolls to the end and stops, and page 1 is requested. Page 1 returns 5 items: pageNum becomes 2, hasMore becomes false, and the footer is removed, leaving 17 rows. Further scrolling to the bottom sets nothing and sends nothing. If instead page 1 had failed, pageNum would still be 1, no overlay would appear, and the next stop at the bottom would request page 1 again.

There are some edge cases. If page 0 succeeds with a null or empty list, the overlay is hidden, hasMore is cleared and the footer disappears, so the screen shows just the two fixed rows above the list. onItemClick is still correct without a footer, because its guard compares position against poiItems.size(). A callback arriving after the activity has been destroyed touches only the list, adapter, error layout and paging fields, much as it does today.

A test should pin down several behaviours. A short page stops further requests. A failed later page leaves pageNum where it was and does not show NETWORK_ERROR. A second end-of-list trigger while a request is pending sends nothing. refreshList(true) after the footer has been removed restores it and restarts from page 0. The existing flow test, which opens this screen from the publish screen, should keep working, because nothing it relies on is renamed.

@@ -78,9 +78,22 @@
      */
     private boolean loadingMore = false;
     /**
-     * Page index sent with the next search, starting at 0 and advanced by one per load-more.
+     * Page index sent with the next search. Starts at 0 and only advances once a page has arrived
+     * successfully, so a failed page is asked for again on the next attempt.
      */
     private int pageNum = 0;
+    /**
+     * Number of results asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while a search is in flight, so scrolling cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the service returns a short page, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     protected int getLayoutId() {
         return R.layout.activity_choose_location;
@@ -98,8 +111,6 @@
     }
 
     private void initViews() {
-        // Each call searches the current pageNum, and any results are appended to poiItems.
-        refreshList(true);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
@@ -109,8 +120,9 @@
                 refreshList(true);
             }
         });
-        // The footer is one extra list row. It raises totalItemCount in onScroll and sits at
-        // position poiItems.size() in onItemClick.
+        // The footer is one extra list row while more pages may follow, and is removed once the
+        // last page is in. It raises totalItemCount in onScroll and sits at position
+        // poiItems.size() in onItemClick.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_cell_footer, null);
 
         detaiList.addFooterView(footerView);
@@ -123,10 +135,13 @@
         detaiList.setOnScrollListener(this);
         adapter = new ChooseLocationAdapter(context, poiItems);
         detaiList.setAdapter(adapter);
+        // Starts from the first page once the list and adapter exist.
+        refreshList(true);
     }
 
 
     protected void loadPois() {
+        isLoading = true;
         searchPoi("", this, pageNum);
     }
 
@@ -143,7 +158,26 @@
         finish();
     }
 
+    /**
+     * Requests the page at pageNum. With clearData the rows already shown are dropped and paging
+     * starts again from the first page. Nothing happens while another search is still running,
+     * or, without clearData, once the last page has arrived.
+     */
     protected void refreshList(boolean clearData) {
+        if (isLoading) {
+            return;
+        }
+        if (clearData) {
+            pageNum = 0;
+            hasMore = true;
+            poiItems.clear();
+            if (detaiList.getFooterViewsCount() == 0) {
+                detaiList.addFooterView(footerView);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!hasMore) {
+            return;
+        }
         loadPois();
     }
 
@@ -210,13 +244,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only result code 1000 is treated as success. Any other code shows the error overlay and
-        // leaves the existing rows in place.
+        isLoading = false;
+        // Only result code 1000 is treated as success. A failed first page shows the error overlay,
+        // whose click starts over. A failed later page keeps the rows and the footer, and pageNum
+        // stays put, so reaching the end of the list again retries that same page.
         if (resultCode == 1000) {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ArrayList<PoiItem> poiItemList = poiResult.getPois();
-
-            // A null list still hides the overlay but adds nothing.
+            int received = 0;
+
+            // A null list still hides the overlay but adds nothing, and counts as the last page.
             if (null != poiItemList) {
                 int i = 0;
                 PoiItem item;
@@ -226,23 +263,30 @@
                     poiItems.add(item);
                     i++;
                 }
-                adapter.notifyDataSetChanged();
+                received = poiItemList.size();
             }
-        } else {
+            pageNum++;
+            // A page shorter than PAGE_SIZE means the service has nothing further.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                detaiList.removeFooterView(footerView);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (pageNum == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
 
     /**
-     * The search has an empty type filter and uses the stored city code, with 12 results per page
-     * at page number page. The stored latitude and longitude strings must parse as doubles. The
-     * bound is a 1000 radius around that point.
+     * The search has an empty type filter and uses the stored city code, with PAGE_SIZE results
+     * per page at page number page. The stored latitude and longitude strings must parse as
+     * doubles. The bound is a 1000 radius around that point.
      */
     public void searchPoi(String keyWord, Activity ctx, int page) {
         String city = AppContext.getLocationCityCode();
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(12);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(ctx, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(AppContext.getLocationLatitude()),
@@ -256,19 +300,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: page 0 returns 12 items, so the list has 13 rows with the footer. When the user
-        // scrolls until first visible 5 plus 8 visible equals 13, loadingMore is set. On idle,
-        // pageNum becomes 1, page 1 is searched, and the flag is cleared.
+        // scrolls until first visible 5 plus 8 visible equals 13, loadingMore is set. On idle, the
+        // flag is cleared and page 1 is searched without dropping the rows. pageNum becomes 1 only
+        // when that page arrives.
         if (loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            pageNum++;
-            refreshList(true);
             loadingMore = false;
+            refreshList(false);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The totalItemCount > 0 check keeps an empty list from counting as scrolled to the end.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+        // Once the last page is in, or while a page is still loading, reaching the end asks for
+        // nothing.
+        if (hasMore && !isLoading
+                && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
             loadingMore = true;
         }
     }
